When the substitute sheet opens for an item that already has a substitution preference, all the buttons look the same. The shopper cannot tell whether the item is set to best match, same size, same brand or no substitutes, and has to remember the choice or pick again blindly.

Please make the sheet show the item's current choice on opening, both visually and to accessibility services. An item that does not allow substitutes should show the no-substitute choice. If none of these four choices applies, nothing should be marked. What each button does when tapped must not change.

The sheet takes its item from args.item at the start of onViewCreated and then only attaches click listeners. Nothing there reads item.preferredSub or item.isAllowSubstitutes, although these are the two properties that updateItem sets on the CartItem it sends to the view model. The sheet can therefore record a preference but never shows the one it was given. A shopper who opens it to check an earlier choice learns nothing, and may overwrite a good choice by tapping something just to be sure.

The data needed is already on the item, so I do not have to ask the view model for anything. For three of the choices, the stored text is the only thing that tells them apart. As the comment in updateItem says, best match, same size and same brand all leave isAllowSubstitutes true, so the flag alone only identifies the no-sub choice. The text is whatever getString returns for the button's string resource, so resolving the same resource again and comparing gives the right button.

That comparison needs the link between a button and its string in a form I can search. At present the link exists only inside separate click listeners, one per button. I could write a second list just for the lookup, but then the two could drift apart, and a button could store one text while being matched against another. I prefer one map from button id to string resource, INSTRUCTION_BUTTONS, which drives both the listeners and the lookup. The note about best_match coming from the modifyorder module's resources moves there with it, because that is where someone might otherwise "tidy" the import path.

With the map in place, the four listeners that call updateItem become one loop. Each button still calls updateItem with the same resource as before, and the choose-now button keeps its own listener because it calls chooseItem instead of storing a fixed text. Listener registration order has no effect on behaviour, so it does not matter that the no-sub listener is now attached before the choose-now one.

The order of the checks in currentChoiceButtonId matters. I test isAllowSubstitutes first and return the no-sub button when it is false, whatever text the item carries. The flag is the direct statement that substitutes are refused, and it does not depend on language, while the text does. If the two ever disagree, showing "same brand" as current on an item that refuses substitutes would mislead the shopper more than ignoring the text. For the same reason the text search skips R.string.no_sub: an item that allows substitutes must not be shown as refusing them because of a leftover string.

Take an item with isAllowSubstitutes true and preferredSub "Same brand", and suppose R.string.same_brand resolves to exactly that text. Under the present lines the sheet opens with listeners attached and no button distinguished. Under the new lines the flag check passes, the search compares the text with best_match and same_size without a match, then matches same_brand and returns R.id.same_brand_btn, which is selected and set in bold. Take a second item with isAllowSubstitutes false and an empty preferredSub. Today it also opens with nothing distinguished; afterwards R.id.no_sub_btn is marked without any string being resolved.

Some items match none of the fixed choices. An item that allows substitutes but has no preference yet is one case, and an item whose substitute was picked through the search screen is probably another, since I would expect that flow to store some other text. In these cases the lookup returns null and markCurrentChoice leaves every button as it is. I considered marking the choose-now button whenever there is an unmatched text, but that would be a guess about what the text means, and a wrong mark is worse than none.

The device language is the main limit of matching on text. If the preference was stored while the device was in one language and the sheet is opened in another, the comparison fails for best match, same size and same brand, and nothing is marked. The no-sub choice survives because it goes through the flag. Storing the resource id or a code instead would fix this, but it would change what preferredSub contains, and the server or saved orders may rely on that text. I accept the unmarked state and add a remark in updateItem that the lookup depends on the stored text.

For the mark itself, I set isSelected, because a screen reader can announce the selected state and any selector background can react to it. I do not know whether these buttons have such a background, so isSelected alone might change nothing on screen. Setting the existing typeface to bold gives a visible difference without a new colour, drawable or string. Disabling the current button would be another way to mark it, but then tapping it would no longer call updateItem and close the sheet, and that has to keep working.

Timing is simple. markCurrentChoice runs at the end of onViewCreated, after item is assigned and while requireView is valid. A recreated view goes through the same path, so the mark is computed again from the args. I do not need to move it after a tap, because updateItem dismisses the sheet. Whether a reopened sheet shows the newest choice depends on the caller passing the updated item in the args, which still has to be checked.

The module method contributesPreferredSubBottomSheet refers to this class only by its type, and the generated members injector uses that type and the two injected fields, vmFactory and analytics. I add no injected field and no constructor parameter, and updateItem keeps its signature, so dependency injection is unaffected. The new map and both helper functions are private. The file header should also mention the marking, and it should say that item is now needed before the mark is computed as well as before the click handlers run.

A test should open the sheet with items carrying each of the four choices and check that exactly the matching button is selected. It should also cover an allowed item with an unrelated text, where no button is selected, and an item with the flag false but the same-brand text, where only no_sub_btn is selected. Finally, it should tap each of the four buttons and check the preferredSub and isAllowSubstitutes values sent to the view model, including a tap on the button already marked, because the listeners now share one loop.

@@ -4,11 +4,13 @@
  * through updateItem, which sends a CartItem built from that item, with a preferred-substitute
  * string and an allow-substitutes flag, to the activity-scoped ModifyOrderViewModel, then closes
  * the sheet. The choose-now button instead logs analytics and navigates to the substitute search
- * screen with the same item, then closes. The item must be set from args before any click handler
- * runs.
+ * screen with the same item, then closes. When the sheet opens, the button for the choice that the
+ * item already carries is marked as selected. The item must be set from args before that choice is
+ * looked up and before any click handler runs.
  */
 package com.taltelin.mobile.modifyorder.view.preferredsubs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
          * Tag for this sheet.
          */
         const val FRAGMENT_TAG = "choose a preferred substitute"
+
+        /**
+         * Buttons that store a fixed preference, each with the string resource whose text it
+         * stores. Both the click handlers and the lookup of the current choice use this map.
+         */
+        private val INSTRUCTION_BUTTONS = mapOf(
+            // The best-match text comes from the modifyorder module's resources, while the other
+            // labels come from com.taltelin.mobile.R.
+            R.id.best_match_btn to com.taltelin.mobile.modifyorder.R.string.best_match,
+            R.id.same_size_btn to R.string.same_size,
+            R.id.same_brand_btn to R.string.same_brand,
+            R.id.no_sub_btn to R.string.no_sub
+        )
     }
 
     @Inject
@@ -72,27 +87,50 @@
 
         item = args.item
 
-        // The best-match text comes from the modifyorder module's resources, while the other
-        // labels come from com.taltelin.mobile.R.
-        requireView().findViewById<Button>(R.id.best_match_btn).setOnClickListener {
-            updateItem(com.taltelin.mobile.modifyorder.R.string.best_match)
-        }
-
-        requireView().findViewById<Button>(R.id.same_size_btn).setOnClickListener {
-            updateItem(R.string.same_size)
-        }
-
-        requireView().findViewById<Button>(R.id.same_brand_btn).setOnClickListener {
-            updateItem(R.string.same_brand)
+        INSTRUCTION_BUTTONS.forEach { (buttonId, instructions) ->
+            requireView().findViewById<Button>(buttonId).setOnClickListener {
+                updateItem(instructions)
+            }
         }
 
         requireView().findViewById<Button>(R.id.choose_now_btn).setOnClickListener {
             chooseItem()
         }
 
-        requireView().findViewById<Button>(R.id.no_sub_btn).setOnClickListener {
-            updateItem(R.string.no_sub)
+        markCurrentChoice()
+    }
+
+    /**
+     * Marks the button for the choice that [item] already carries. Leaves all buttons as they are
+     * if none of the fixed choices applies.
+     */
+    private fun markCurrentChoice() {
+        val buttonId = currentChoiceButtonId() ?: return
+
+        requireView().findViewById<Button>(buttonId).apply {
+            // The selected state is what accessibility services read; the bold text shows the
+            // choice even if the button's background does not react to that state.
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
         }
+    }
+
+    /**
+     * Returns the id of the button that matches the preference stored on [item], or null if the
+     * item allows substitutes but its text is not one of the fixed choices.
+     */
+    private fun currentChoiceButtonId(): Int? {
+        // The flag decides first: an item that refuses substitutes is a no-sub item, whatever
+        // text is stored with it.
+        if (!item.isAllowSubstitutes) {
+            return R.id.no_sub_btn
+        }
+
+        // A text that was stored in another locale does not match, so nothing is marked then.
+        val storedPreference = item.preferredSub
+        return INSTRUCTION_BUTTONS.entries.firstOrNull { (_, instructions) ->
+            instructions != R.string.no_sub && getString(instructions) == storedPreference
+        }?.key
     }
 
     /**
@@ -102,7 +140,8 @@
         // The preference is set on the CartItem constructed from item, not on item itself.
         viewModel.updateItem(CartItem(item, item).apply {
             // getString resolves the resource to text in the current locale, and that text, not
-            // the resource id, is what gets stored.
+            // the resource id, is what gets stored. currentChoiceButtonId relies on this text to
+            // find the matching button when the sheet is opened again.
             preferredSub = getString(instructions)
             // Only the no-sub choice turns substitutes off; best match, same size and same brand
             // all leave isAllowSubstitutes true.
